The color filter can warm or cool an image through its temperature factor, but nothing corrects the other white-balance axis, green against magenta. Images with a green or magenta cast, typical under fluorescent or LED light, cannot be fixed with the current factors. Please add a public `tint` factor that follows the same convention as the others: 1.0 means unchanged, values above 1.0 lean green, and values below 1.0 lean magenta. It should work together with temperature as a single white-balance adjustment. Existing settings must produce exactly the same matrices as they do today.

Today `applyTo` builds its matrix in four optional stages. Each is keyed on one public factor and runs only when that factor differs from 1.0. Saturation overwrites the identity with a luminance-weighted matrix. Contrast post-concatenates an RGB scale. Temperature computes black-body gains for red, green and blue and writes them on the diagonal of a 4x5 matrix. Brightness post-concatenates an equal RGB scale. The `z` flag records whether any stage ran. If none did, the view's filter is cleared instead of being set to an identity.

Temperature covers only one white-balance axis. Its gains come from a black-body curve, so moving it trades red against blue, with green following along. No factor lets a caller move green independently of red and blue, and that is what a green or magenta cast needs. Brightness scales all three channels equally and contrast does the same, so neither helps. The class has no way to express the second white-balance control.

I want a `tint` field, a public float defaulting to 1.0 like the other four, so callers set it the way they set `temperature` today. The most natural meaning within this class is a multiplier on the green gain of the white-balance matrix. Above 1.0 boosts green relative to red and blue, which reads as a green shift. Below 1.0 reduces green, which reads as magenta, because red and blue then dominate. I treat negative values as 0, since a negative green gain would invert the channel rather than tint it. Unlike temperature, tint is never used as a divisor, so 0 itself needs no substitute like the 0.01 that temperature uses.

One option is a fifth, separate stage with its own `setScale` and `postConcat`. I prefer folding tint into the temperature stage. Both are diagonal gains on the same three channels, so combining them costs one matrix instead of two. It also places tint at the same point in the chain as temperature: after saturation and contrast, before brightness. That matches how white balance is usually presented, as one adjustment with two sliders. A separate stage would also be correct numerically, since two diagonal matrices commute, but it would add a second postConcat for one number.

Merging the two factors means the stage has to run when either one is away from 1.0. The outer condition becomes `f6 != 1.0f || f10 != 1.0f`, where `f10` holds `this.tint`. Inside it, the three gains `min6`, `min7` and `f8` start at 1.0. The black-body computation only overwrites them when temperature itself is not 1.0, and then the tint multiplies `min7`. The matrix fill that follows is unchanged and still reads those three locals.

I could drop the inner temperature guard. The comment on the reference values points out that temperature 1.0 gives f7 = 50, and the green and blue formulas are then evaluated on the same arguments as their references, so every gain comes out 1. I would rather not depend on that. It relies on two separately written float expressions staying identical. It would also run several `Math.log` calls on every `applyTo` in which only tint is set. Nesting the existing computation under `if (f6 != 1.0f)` makes the neutral case exact by construction and keeps it cheap. The cost is that the block of black-body lines moves one level deeper. I rewrap a few of its comments to stay within the file's line width, and I adjust the reference-value comment so it also mentions the 1.0 default.

Existing callers are unaffected. When tint keeps its default of 1.0, the outer condition reduces to the old `f6 != 1.0f`. The inner guard is then always true inside the block, the same black-body arithmetic assigns the same three gains, and the tint branch is skipped. The matrix written into `fArr2` is therefore bit-for-bit what it is today. When both factors are 1.0 the whole stage is skipped exactly as before, so the clear-versus-set decision at the end behaves the same.

A concrete case: temperature 2.0 with tint 1.0. Today, per the worked example in the comment, this gives gains of 1, 0.698 and 0.340, and the new code gives the same values. With temperature 2.0 and tint 0.5, red stays 1, green becomes 0.698 × 0.5 ≈ 0.349, and blue stays 0.340. That is warmer and noticeably more magenta than temperature alone.

The other interesting case is temperature 1.0 with tint 1.2 and every other factor at 1.0. Today no such factor exists, and this configuration clears the filter. With the new lines the white-balance stage runs, skips the black-body branch, and writes gains of 1, 1.2 and 1. `z` becomes true, and the view gets a filter that only lifts green. With tint at -0.3 the clamp gives a green gain of 0, so green is removed entirely, the same way brightness 0 removes all three channels.

Ordering also matters once saturation is involved. Because saturation runs first, an image fully desaturated with saturation 0 still picks up the tint afterwards, because the green row of its gray matrix is scaled by the green gain. Temperature already behaves this way, since it also runs after saturation. Keeping tint in that same stage keeps the two consistent, so a tinted monochrome effect works exactly like a warmed monochrome one.

The header comment has to change in two ways. It says the matrix comes from four public factors and lists the chain as saturation, contrast, temperature and brightness. I update it to five factors and describe the third stage as white balance combining temperature and tint. The comment above the final `if (z)` says the filter is cleared when every factor is exactly 1.0. That remains true, since tint is one of the factors, so it stays as is. The scratch-buffer note in the header also still holds, because tint uses `matrixValues` and `tempMatrix` just as temperature did.

A test should pin down three things. First, with tint at 1.0 the matrix for several temperatures, including 2.0 and 0.5, equals what the class produces today. Second, with temperature at 1.0 and tint at 1.2 the resulting array has 1, 1.2 and 1 at indices 0, 6 and 12, 1 at index 18, and zeros elsewhere. Third, a negative tint yields 0 at index 6 rather than a negative gain. A further check should confirm that with all five factors at 1.0 the view's filter is cleared rather than set.

I am not adding setters or range validation beyond the negative clamp. The other factors are plain public fields without validation, and tint should look and behave like them.

@@ -1,6 +1,7 @@
 /*
- * Builds one color matrix from four public factors, where 1.0 means unchanged, and applies it to
- * an ImageView. Saturation, contrast, temperature and brightness are chained in that order.
+ * Builds one color matrix from five public factors, where 1.0 means unchanged, and applies it to
+ * an ImageView. Saturation, contrast, white balance (temperature and tint together) and
+ * brightness are chained in that order.
  * matrixValues and tempMatrix are scratch buffers rewritten on each applyTo call, so the factors
  * are the only state kept between calls.
  */
@@ -18,6 +19,7 @@
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float temperature = 1.0f;
+    public float tint = 1.0f;
 
     public final void applyTo(ImageView imageView) {
         boolean z;
@@ -68,28 +70,43 @@
             z = true;
         }
         float f6 = this.temperature;
-        if (f6 != 1.0f) {
-            // Black-body RGB approximation, normalized to the values at 5000 K.
-            float max = f6 <= 0.0f ? 0.01f : f6;
-            // Example: temperature 2 gives f7 = 25, with red 255, green 159.1 and blue 70.1.
-            // Against the references 255, 228.0 and 205.9 this yields gains of 1, 0.698 and 0.340,
-            // a warmer tint.
-            float f7 = (5000.0f / max) / 100.0f;
-            float pow = f7 > 66.0f ? 329.69873f * ((float) Math.pow(f7 - 60.0f, -0.13320475816726685)) : 255.0f;
-            float min = Math.min(255.0f, Math.max(pow, 0.0f));
-            float pow2 = f7 > 66.0f ? 288.12216f * ((float) Math.pow(f7 - 60.0f, 0.07551485300064087)) : (99.4708f * ((float) Math.log(f7))) - 161.11957f;
-            float min2 = Math.min(255.0f, Math.max(pow2, 0.0f));
-            // Blue drops to 0 once f7 is 19 or less, that is, at a temperature of about 2.63 or
-            // more.
-            float log = f7 < 66.0f ? (f7 > 19.0f ? (138.51773f * ((float) Math.log(f7 - 10.0f))) - 305.0448f : 0.0f) : 255.0f;
-            float min3 = Math.min(255.0f, Math.max(log, 0.0f));
-            // Green and blue references use the same formulas at f7 = 50, which is temperature
-            // 1.0, so that factor would give gains of 1.
-            float min4 = Math.min(255.0f, Math.max((99.4708f * ((float) Math.log(50.0f))) - 161.11957f, 0.0f));
-            float min5 = Math.min(255.0f, Math.max((138.51773f * ((float) Math.log(40.0f))) - 305.0448f, 0.0f));
-            float min6 = min / Math.min(255.0f, Math.max(255.0f, 0.0f));
-            float min7 = min2 / min4;
-            float f8 = min3 / min5;
+        float f10 = this.tint;
+        // Temperature and tint share one white-balance stage; either factor away from 1.0
+        // enables it, and each gain stays 1 unless a factor changes it.
+        if (f6 != 1.0f || f10 != 1.0f) {
+            float min6 = 1.0f;
+            float min7 = 1.0f;
+            float f8 = 1.0f;
+            if (f6 != 1.0f) {
+                // Black-body RGB approximation, normalized to the values at 5000 K.
+                float max = f6 <= 0.0f ? 0.01f : f6;
+                // Example: temperature 2 gives f7 = 25, with red 255, green 159.1 and blue
+                // 70.1. Against the references 255, 228.0 and 205.9 this yields gains of 1,
+                // 0.698 and 0.340, a warmer tint.
+                float f7 = (5000.0f / max) / 100.0f;
+                float pow = f7 > 66.0f ? 329.69873f * ((float) Math.pow(f7 - 60.0f, -0.13320475816726685)) : 255.0f;
+                float min = Math.min(255.0f, Math.max(pow, 0.0f));
+                float pow2 = f7 > 66.0f ? 288.12216f * ((float) Math.pow(f7 - 60.0f, 0.07551485300064087)) : (99.4708f * ((float) Math.log(f7))) - 161.11957f;
+                float min2 = Math.min(255.0f, Math.max(pow2, 0.0f));
+                // Blue drops to 0 once f7 is 19 or less, that is, at a temperature of about
+                // 2.63 or more.
+                float log = f7 < 66.0f ? (f7 > 19.0f ? (138.51773f * ((float) Math.log(f7 - 10.0f))) - 305.0448f : 0.0f) : 255.0f;
+                float min3 = Math.min(255.0f, Math.max(log, 0.0f));
+                // Green and blue references use the same formulas at f7 = 50, which is
+                // temperature 1.0, so that factor would give gains of 1, the same as the
+                // defaults used when only tint is set.
+                float min4 = Math.min(255.0f, Math.max((99.4708f * ((float) Math.log(50.0f))) - 161.11957f, 0.0f));
+                float min5 = Math.min(255.0f, Math.max((138.51773f * ((float) Math.log(40.0f))) - 305.0448f, 0.0f));
+                min6 = min / Math.min(255.0f, Math.max(255.0f, 0.0f));
+                min7 = min2 / min4;
+                f8 = min3 / min5;
+            }
+            // Tint scales only the green gain, covering the green-magenta axis that temperature
+            // does not reach: above 1.0 leans green, below 1.0 leans magenta. Negative values
+            // count as 0 so the channel is never inverted.
+            if (f10 != 1.0f) {
+                min7 *= Math.max(f10, 0.0f);
+            }
             float[] fArr2 = this.matrixValues;
             fArr2[0] = min6;
             fArr2[1] = 0.0f;
